The front parking radar can raise the radar display with nothing on it. Switching the rear radar off, with no 360 system present, also blanks all four front sensors, yet a front obstacle still triggers the popup. A raw front reading above 10 is published as "nothing there" but still counts as an obstacle for the popup, so the all-clear path is never taken.

The rear switch should hide only the rear sensors. Popup, shared front values and published levels should agree on what an obstacle is, so drivers can trust the display. Readings of 0 to 10 keep their present meaning.

The front branch answers two questions for every frame: whether the radar display should react, and what level each sensor shows. The two answers are worked out separately from the same bytes, by different rules. The popup side compares the raw bytes with the shared Type1Xp1Data values and asks whether all four are 0. The display side goes through the two-argument handleRadar, which has its own idea of a valid reading and also consults a user setting. Wherever the rules differ, the driver gets a popup that contradicts the picture.

The first disagreement comes from the setting. The two-argument handleRadar publishes 0xA for whatever index it gets when sBackcarRadarEnable is 0 and HandlerCanbus.has360() is false. The setting's name, and the comment beside the check, speak of the rear radar only, but the check never looks at the index, so 14 to 17 are blanked along with 18 to 21. The popup code does not look at that setting at all, so it goes on reacting to front obstacles.

A concrete frame shows it. Take front data of 0x23, 0, 5, 0, 0 with the shared front values all 0, sHostBackcar at 0, the rear switch off and no 360 system. Today the middle-left value differs from its baseline and not every reading is 0, so HandlerMain.radar(1) is called. Then indexes 16, 15, 17 and 14 are all published as 0xA. The display is asked to appear and told that there is nothing to show. Afterwards the same frame still calls HandlerMain.radar(1), but index 15 is published as 4 and only the other three carry 0xA.

The second disagreement is about range. The level mapping accepts 1 to 10 and turns everything else into 0xA, so a raw 0xFF is shown as no obstacle. The popup condition only accepts an exact 0 as no obstacle, so the same 0xFF counts as something in the way. Whether this device really sends such values in normal use still has to be checked against the hardware, but the code already has a deliberate answer for them on the display side, and the popup side should give the same one.

Suppose the last front readings were 3, 0, 0, 0 and the next frame carries 0xFF four times, again with sHostBackcar at 0. Under the present lines the values have changed and are not all 0, so HandlerMain.radar(1) is called, 255 is stored in all four shared values, and every front index is published as 0xA. With the new lines the four bytes become 0 before anything uses them. The left value still differs from the stored 3, no obstacle remains, and if sRadar is 1 then radarnum becomes 2 and CONTROL_CAR_RADAR is scheduled. The shared values become 0 and the published levels are still 0xA.

Both faults have the same root: interpretation happens too late and in more than one place. I therefore want to interpret the bytes once, as soon as the branch is known. A small reader takes data[1] to data[4], masks each to a byte, keeps 1 to 10 and turns anything higher into 0. From there on, 0 is the only way to say that a sensor sees nothing, and the change comparison, the obstacle test, the stored baseline and the publishing all work from the same four numbers.

The smaller alternative would be to patch each condition where it stands: add an index test next to the setting check and replace the four comparisons with 0 by range tests. That would fix both examples, but the range rule would then live in two places that have to be kept in step, which is how the present mismatch is possible at all. Another option is to make the popup obey the rear switch as well, so that both stay quiet. That is consistent too, but it lets a rear setting silence the front sensors entirely, which is the opposite of what its name says.

For the switch itself, the four-sensor handleRadar already has a parameter for this purpose. Its on flag sends 0 for each sensor when false, but both callers pass true, so it is never used. I can let the rear branch pass the outcome of the setting check and the front branch pass true. The two-argument method then needs no knowledge of settings, and the rule that only the rear is affected can be read directly at the two calls. The check is also made once for a rear frame instead of once per sensor, so one frame cannot be half shown and half hidden.

The isFornt flag goes at the same time, because it only selects between two runs of four consecutive indexes. Passing the first index of the side, 14 or 18, says the same thing without four conditional expressions. I keep the order in which the sensors are published: middle-right, middle-left, right, left. Listeners on NE_RADAR may depend on it, and nothing in this work needs a different order.

The shared front values need some care. Today they hold the raw bytes, and other code probably reads them, for instance whatever acts on CONTROL_CAR_RADAR. For readings of 0 to 10 the stored numbers are the same as before. For higher ones they are now 0 instead of the raw byte, which is a visible difference, but a reader asking whether the front is clear gets the answer the display already gives. Keeping the raw bytes there would also spoil the change comparison, since interpreted readings would be compared with uninterpreted ones.

A few cases stay as they are on purpose. When an obstacle disappears and sRadar is not 1, nothing is scheduled, though the baseline still moves. While sHostBackcar is not 0, neither the popup logic nor the stored values are touched, but the front levels are still published. If one sensor goes from 3 to 0xFF while another still reads 5, there is a change and an obstacle, so HandlerMain.radar(1) is called just as it is now. What no longer happens is a call caused only by a wobble between two out-of-range values, such as 0xFE and 0xFF, because both read as 0.

With readings already limited to 0 to 10, the level mapping becomes a single choice: 0 gives 0xA, anything else gives the reading minus one, so 1 becomes 0 and 10 becomes 9. The present test for color >= 0 can never fail, since the mapping yields only 0 to 9 or 0xA, and it can go with the setting check it encloses. The value 0xA means two different things here, the highest accepted reading and the level for no obstacle, so I want a separate name for each to stop them being mistaken for one another.

The outside surface barely moves. The program creates this device with two numeric ids, both 0x13, and the constructor is not part of this work. The reworked overloads are private, so no other class can depend on their parameters. What an observer can notice is that front levels are published while the rear switch is off, that out-of-range front readings no longer raise the popup, and that those readings are stored as 0. The comments that describe front indexes as blanked have to be corrected along with the behaviour.

A test should pin the two front examples above, checking the events as well as the popup calls and the stored values. It should also send a rear frame such as 0x22, 1, 10, 11, 0 and expect levels 0, 9, 0xA and 0xA on indexes 18 to 21 when the rear is shown, and 0xA on all four when the switch is off without a 360 system. The same rear frame with the switch off and a 360 system present should show its levels again. The boundary between 10 and 11 deserves its own front case, because 10 must still raise the popup and 11 must not.

@@ -3,7 +3,8 @@
  * the NE_RADAR event. Frames start with 0x2E, carry their length in a byte and end with an
  * inverted-sum checksum. onHandle acts only on four-value frames and picks front or rear from the
  * first data byte. While DataMain.sHostBackcar is 0, front readings also update the shared
- * Type1Xp1Data values. sendCommand is empty, so nothing is sent to this device.
+ * Type1Xp1Data values. Readings outside 1..10 count as no obstacle everywhere, and the rear radar
+ * switch hides only the rear sensors. sendCommand is empty, so nothing is sent to this device.
  */
 package plugins.devs;
 
@@ -81,6 +82,15 @@
 
 	final boolean DEBUG = true;
 
+	// Published index of the left sensor on each side; middle-left, middle-right and right follow.
+	private static final int INDEX_FRONT = 14;
+	private static final int INDEX_REAR = 18;
+
+	// Highest raw reading that stands for an obstacle.
+	private static final int READING_MAX = 0xA;
+	// Published level of a sensor that sees nothing or is hidden.
+	private static final int LEVEL_NONE = 0xA;
+
 	@Override
 	public void onHandle(int[] data) {
 
@@ -92,28 +102,20 @@
 			int b0 = data[0] & 0xff;
 			switch (b0) {
 			case 0x22: {
-				int _0 = data[1];
-				int _1 = data[2];
-				int _2 = data[3];
-				int _3 = data[4];
-
-				handleRadar(_0, _1, _2, _3, false, true);
+				handleRadar(INDEX_REAR, readSensors(data), isRearShown());
 			}
 				break;
 
 			case 0x23: {
-				int _0 = data[1] & 0xff;
-				int _1 = data[2] & 0xff;
-				int _2 = data[3] & 0xff;
-				int _3 = data[4] & 0xff;
-				// A change in any front reading has one of two effects. If all four are 0 and
-				// sRadar is 1, radarnum is set to 2 and CONTROL_CAR_RADAR is scheduled; otherwise
-				// HandlerMain.radar(1) is called. The new values then become the baseline for the
-				// next comparison.
+				int[] front = readSensors(data);
+				// A change in any front reading has one of two effects. If no sensor sees an
+				// obstacle and sRadar is 1, radarnum is set to 2 and CONTROL_CAR_RADAR is
+				// scheduled; if any sensor sees one, HandlerMain.radar(1) is called. The new
+				// values then become the baseline for the next comparison.
 				if (DataMain.sHostBackcar == 0) {
-					if (Type1Xp1Data.RadarFl != _0 || Type1Xp1Data.RadarFml != _1 || Type1Xp1Data.RadarFmr != _2
-							|| Type1Xp1Data.RadarFr != _3) {
-						if (_0 == 0 && _1 == 0 && _2 == 0 && _3 == 0) {
+					if (Type1Xp1Data.RadarFl != front[0] || Type1Xp1Data.RadarFml != front[1]
+							|| Type1Xp1Data.RadarFmr != front[2] || Type1Xp1Data.RadarFr != front[3]) {
+						if (!hasObstacle(front)) {
 							if (DataMain.sRadar == 1) {
 								Type1Xp1Data.radarnum = 2;
 								HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
@@ -123,13 +125,13 @@
 						}
 					}
 
-					Type1Xp1Data.RadarFl = _0;
-					Type1Xp1Data.RadarFml = _1;
-					Type1Xp1Data.RadarFmr = _2;
-					Type1Xp1Data.RadarFr = _3;
+					Type1Xp1Data.RadarFl = front[0];
+					Type1Xp1Data.RadarFml = front[1];
+					Type1Xp1Data.RadarFmr = front[2];
+					Type1Xp1Data.RadarFr = front[3];
 				}
 				
-				handleRadar(data[1], data[2], data[3], data[4], true, true);
+				handleRadar(INDEX_FRONT, front, true);
 				break;
 
 			}
@@ -138,42 +140,63 @@
 	}
 
 	/**
-	 * Publishes the readings under fixed indexes, left to right 14..17 for front and 18..21 for
-	 * rear. When on is false each reading is sent as 0, which the overload below turns into 0xA.
-	 */
-	private void handleRadar(int l, int ml, int mr, int r, boolean isFornt, boolean on) {
-
-		handleRadar(isFornt ? 16 : 20, on ? mr : 0);
-		handleRadar(isFornt ? 15 : 19, on ? ml : 0);
-		handleRadar(isFornt ? 17 : 21, on ? r : 0);
-		handleRadar(isFornt ? 14 : 18, on ? l : 0);
-
-	}
-
-	/**
-	 * Maps a raw reading of 1..10 to level 0..9, so 3 becomes 2; anything else, including 0,
-	 * becomes 0xA. While sBackcarRadarEnable is 0 and no 360 system is present, every index, front
-	 * ones included, is published as 0xA.
+	 * Publishes one side's readings under four consecutive indexes, left to right from base. When
+	 * on is false each reading is sent as 0, which the overload below turns into LEVEL_NONE.
+	 */
+	private void handleRadar(int base, int[] readings, boolean on) {
+
+		handleRadar(base + 2, on ? readings[2] : 0);
+		handleRadar(base + 1, on ? readings[1] : 0);
+		handleRadar(base + 3, on ? readings[3] : 0);
+		handleRadar(base, on ? readings[0] : 0);
+
+	}
+
+	/**
+	 * Publishes a reading from readSensors as a level: 1..10 becomes 0..9, so 3 becomes 2, and 0
+	 * becomes LEVEL_NONE.
 	 */
 	private void handleRadar(int index, int val) {
 
-		int color = val & 0xff;
-		if (color > 0 && color <= 0xA) {
-			color -= 1;
-		} else {
-			color = 0xA;
-		}
-
-		if (color >= 0) {
-			// 当后雷达设置为关闭状态的时候
-			if (DataMain.sBackcarRadarEnable == 0 && !HandlerCanbus.has360()) {
-				HandlerMain.update(index, new int[] { 0xA });
-				EventMain.NE_RADAR.onNotify(new int[] { index, 0xA });
-			} else {
-				HandlerMain.update(index, new int[] { color });
-				EventMain.NE_RADAR.onNotify(new int[] { index, color });
-			}
-		}
+		int color = val == 0 ? LEVEL_NONE : val - 1;
+
+		HandlerMain.update(index, new int[] { color });
+		EventMain.NE_RADAR.onNotify(new int[] { index, color });
+	}
+
+	/**
+	 * Reads the four sensors of a frame, left to right. A raw byte of 1..READING_MAX is kept; any
+	 * other value means no obstacle and becomes 0, so 0xFF and 0 are the same from here on.
+	 */
+	private int[] readSensors(int[] data) {
+
+		int[] readings = new int[4];
+		for (int i = 0; i < readings.length; i++) {
+			int raw = data[i + 1] & 0xff;
+			readings[i] = raw <= READING_MAX ? raw : 0;
+		}
+		return readings;
+	}
+
+	/**
+	 * Tells whether any reading from readSensors stands for an obstacle.
+	 */
+	private boolean hasObstacle(int[] readings) {
+
+		for (int reading : readings) {
+			if (reading != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rear sensors are hidden while the rear radar is switched off and no 360 system is
+	 * present. The front sensors do not depend on this.
+	 */
+	private boolean isRearShown() {
+		return DataMain.sBackcarRadarEnable != 0 || HandlerCanbus.has360();
 	}
 
 	@Override
